When a banner is queried for a section, we always wait for an Amazon 320x50 bid first, even if a 320x50 banner cannot be shown in the available area, or no ad can be requested at all because nothing fits or the config has no unit ID. The user waits on a network round trip for nothing, and a bid for a size we did not ask for ends up in the ad targeting. The bid should be requested, and its parameters passed on, only when the query can actually use it. Queries that can show 320x50 must behave as they do today.

In queryAd the call to queryAmazon320x50Ad comes first, and only afterwards does sizesFor turn availableWidthDp and availableHeightDp into the sizes that go to the GAM query. The bid is therefore requested without knowing whether its one size is wanted. The cause is purely the order: the information that decides whether the bid makes sense is computed one statement too late, and nothing compares the two.

There are two consequences. The first is waiting: the call suspends until the bid comes back or fails, so a query that will end in null still pays for it. The existing comment says as much about the empty case, since an empty array makes queryGamAd return null. The second is targeting: the bid's custom params are merged into customTargetingParams whatever adSizes holds, so a request for other sizes carries parameters describing a 320x50 offer it has no place for.

Take an area for which sizesFor gives a single 300x250 entry, and suppose the bid would answer with one param, k mapped to a list holding v. Today the query waits for that answer and sends k along with the targeting params, unless targetingParams has its own k. With the sizes settled first, no entry has width 320 and height 50, the bid is skipped, amazon320x50AdCustomParams is an empty map, and the GAM request carries the targeting params alone. For an array holding 320x50 and 300x250, the check succeeds on the first entry, the bid is awaited, and k is merged exactly as it is today.

The empty array needs no branch of its own. Calling any on it gives false, so the bid is skipped and the flow goes straight on to queryGamAd, which returns null as before. A config without a unit ID is the other dead end, because queryGamAd should give up there as well, and I want to confirm that while I am in the file. The size check alone would miss it, since 320x50 may well fit, so the condition also asks for a non-null adUnitId. The detail screen already calls shouldLoadDetailBannerAd on its config, so it probably seldom gets here without one, but queryAd is public and should not rely on that.

I considered returning null from queryAd directly in the two dead ends. That would also spare the tracking flag lookup, but it either repeats the checks that belong to queryGamAd or moves them out of it, and it still leaves the case where other sizes fit but 320x50 does not. One condition in front of the bid covers all three, and queryGamAd stays the place that decides whether a request goes out. The lookup of the tracking flag remains for those queries, which I accept.

For the comparison I use the width and height of BannerSize._320x50 against each AdSize. BannerSize has a fromSize as well, but I would have to check how it treats dimensions it does not know, and comparing two integers leaves no such question. The condition goes into a small private function, so the reason for it can be explained once and queryAd stays readable.

A failed bid keeps its meaning: null still becomes an empty map and the GAM query still goes ahead. Skipping lands on the same empty map, so the merge further down needs no change. I add a debug message for the skip, guarded by TaggedLogger.isLoggable(), because otherwise a log with no bid in it would look like a lost callback. The file header says that queryAd waits for the bid unconditionally, so that sentence has to change, and the KDoc of queryAd should mention the condition.

Tests should pin down four inputs: sizes including 320x50 with a unit ID, where the bid is requested and its params reach the request; sizes without 320x50, where no bid is requested and the GAM query still goes out; an empty array; and a missing unit ID. The last two should give null without a bid request. A near miss such as 320x100 is worth including, since it shares the width and must not count.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Ad Manager banner view for a section. queryAd reads the limit-ad-tracking flag,
- * builds targeting parameters, waits for an Amazon 320x50 bid, and then passes the merged
- * parameters to an AdLoader. suspendCoroutine bridges each SDK callback into a coroutine, so every
+ * builds targeting parameters, waits for an Amazon 320x50 bid if the query can use one, and then
+ * passes the merged parameters to an AdLoader.
+ * suspendCoroutine bridges each SDK callback into a coroutine, so every
  * query suspends until a listener resumes it with a view, a map or null. The listeners also submit
  * usage events tied together by a UUID for each query. shouldLoadDetailBannerAd paces banner loads
  * with a counter kept for each instance.
@@ -137,6 +138,16 @@
         }
 
 
+    /**
+     * Tells whether a 320x50 bid can be of any use to the GAM query. It cannot when there is no
+     * unit ID, because queryGamAd then sends no request, or when 320x50 is not among the sizes
+     * that fit. An empty array counts as the latter.
+     */
+    private fun canUseAmazon320x50Bid(adQueryConfig: AdQueryConfig, adSizes: Array<AdSize>): Boolean =
+        adQueryConfig.adUnitId() != null && adSizes.any { adSize ->
+            adSize.width == BannerSize._320x50.width && adSize.height == BannerSize._320x50.height
+        }
+
     private suspend fun queryGamAd(
         context: Context,
         adQueryConfig: AdQueryConfig,
@@ -238,6 +249,8 @@
 
     /**
      * Returns the loaded GAM AdManagerAdView, or null if no ad could be loaded.
+     * An Amazon bid is requested first, but only if the config has a unit ID and a 320x50 banner
+     * fits the available area.
      */
     suspend fun queryAd(context: Context,
                         adQueryConfig: AdQueryConfig,
@@ -274,13 +287,22 @@
             }
         }
 
-        // The Amazon bid is awaited before the GAM query. A failed bid yields an empty map, so the
-        // GAM request still goes out.
-        val amazon320x50AdCustomParams = queryAmazon320x50Ad() ?: mapOf()
-
         // sizesFor picks sizes for the available area; an empty array makes queryGamAd return
-        // null.
+        // null. The sizes are settled before the bid because they decide whether it is needed.
         val adSizes: Array<AdSize> = adQueryConfig.sizesFor(availableWidthDp, availableHeightDp)
+
+        // The Amazon bid is awaited before the GAM query, and only if that query can use it. A
+        // skipped or failed bid yields an empty map, so it never holds back the GAM query.
+        val amazon320x50AdCustomParams: Map<String, List<String>> =
+            if (canUseAmazon320x50Bid(adQueryConfig, adSizes)) {
+                queryAmazon320x50Ad() ?: mapOf()
+            } else {
+                if (TaggedLogger.isLoggable()) {
+                    Log.d(logger.tag(), "[queryAd] skipping Amazon bid, no 320x50 ad can be shown")
+                }
+
+                mapOf()
+            }
 
         // In the map sum the right-hand map wins on shared keys. For example, a key present in
         // both ends with the targeting value, not the Amazon list. An unknown tracking flag is
